Recording has no way to silence the microphone without interrupting the recording. The only control is pause, and pause hands the ready samples to the source's skip and stops the sample count, so muted stretches are cut out of the audio timeline. A user who wants to keep filming while the sound is off, for privacy or to drop noise, needs the audio track to keep running as silence at the right timestamps. Muting should also be reversible at any point and should leave the source drained the same way it is drained during normal recording.

Today queueFrame has exactly two modes. When the feed is running it asks the source how many samples are ready, fills codec input buffers with them and stamps each buffer from samplesQueued through getTimestampNs. When the volatile paused flag is set it reads the ready count, calls audioSource.skip() and returns, so nothing is queued and samplesQueued does not move. The comment on that check says as much: a paused feed hands its ready samples to skip, and samplesQueued does not advance.

That is correct for a real pause, because the stretch of time is meant to vanish from the output. MediaEncoder pauses the writer and then hands audioWriter.getTimestampNs() to the video side as an offset, so both tracks close the gap together. What is missing is the other case, where the user wants the recording to go on while the sound is off. Using pause for that is wrong. The audio timeline freezes while the video keeps going, and the next audible sample is stamped as if no time had passed.

The feature I want is a mute switch. While it is on, the writer still pulls every ready sample from the source, still queues full buffers and still advances samplesQueued, but the bytes handed to the codec are zeros. The track keeps its length and its timestamps, the source never backs up, and the codec sees a steady input stream. When mute is turned off the next buffer carries real audio again at the correct time.

I considered calling audioSource.skip() while muted and then queueing zero buffers sized from numAvailable. I rejected it because it splits the path in two. The buffer sizing, the rounding to whole sample frames, the throttle and the 10-pass limit would all have to be duplicated, and skip's contract is only known as "drop what is ready", not "drop exactly this many". Reading the samples with obtainAudioSamples and then overwriting what was read keeps a single code path. Whatever maxSize the normal logic arrives at is both what the source gives up and what gets zeroed, so the sample count and the bytes queued cannot drift apart.

Zero as silence is already this file's convention. padBuffer zero-fills after a failed read, and its comment calls that part silence. The codec is fed with offset 0 and size maxSize, so the bytes that matter are the first maxSize bytes of inBuf. I add a small static helper next to padBuffer that clears the buffer and puts maxSize zeros. Clearing first matters because I cannot assume where the source leaves the position or limit. A source that flipped the buffer could leave the limit below maxSize, and a plain put would then overflow. After the helper, the position ends at maxSize, which is the same state padBuffer leaves, so nothing downstream sees a difference between a muted buffer and one padded after a failed read.

The mute check goes after the obtainAudioSamples try/catch and before the timestamp is read. Placed there, it covers both the normal read and the exception path. If the source throws, padBuffer has already zeroed the rest of the buffer, and the mute overwrite simply zeroes the whole range again, which is harmless. The timestamp is still read before samplesQueued grows, so a muted buffer carries the time of its first sample exactly as an audible one does. queueInputBuffer still receives maxSize, and both numQueued and samplesQueued still grow by maxSize/bpf.

The new flag is volatile for the same reason paused is. mute and unmute are called from the app or UI thread, while queueFrame runs on the EncodeThread. A toggle takes effect at the next input buffer and never in the middle of one, because the flag is read once per buffer inside the synchronized block. At 48000 Hz with buffers of roughly a thousand samples, that granularity is around 20 ms, which is fine for a mute button.

Pause and mute interact in a simple way. The paused check returns before the loop is entered, so pause wins: a paused and muted feed skips, exactly as a paused feed does today. I extend the comment at that check to say so. This keeps the existing pause behaviour byte-for-byte unchanged, which matters because MediaEncoder's offset logic depends on samplesQueued not advancing during a pause.

Neither awaitRender nor awaitCopy touches paused. I leave muted alone there too, so a mute set before or during a session persists across a restart of the source. Resetting it silently on every start would surprise a user who muted before pressing record. I document this on the field.

A concrete example, stereo 16-bit at 48000 Hz so bpf is 4. A call finds 1000 samples ready and a 4096-byte input buffer. maxSize becomes 4000, the source writes 4000 bytes, and today those 4000 bytes are queued at the timestamp for the current samplesQueued. If that count is 48000, the timestamp is 1000000 microseconds. With mute on, the same 4000 bytes are drawn from the source and overwritten with zeros. The buffer is still queued at 1000000 microseconds with size 4000, and samplesQueued still goes to 49000. Under pause the same call would skip those samples, and samplesQueued would stay at 48000.

Over a longer stretch the difference is what the feature is for. Suppose a user silences the sound for one second after two seconds of recording. With pause, samplesQueued stays at 96000 through that second, and the first sample afterwards is stamped 2000000 microseconds, so the second is cut from the timeline. With mute, 48000 zero samples are queued during that second, and the first audible sample afterwards is stamped 3000000 microseconds, in step with the video.

The public surface grows by mute, unmute and isMuted, placed beside pause and resume and written in the same one-line style. No existing signature changes, so VideoWriter, MediaEncoder and both RecordingWorker variants compile and behave as before. Nobody calls the new methods yet. Wiring them into VideoWriter or a user-facing API is a separate step. The class header, the comment at the paused check and the queueFrame javadoc each get a sentence so they no longer describe pause as the only way to silence the feed.

One assumption stays as it already is in padBuffer. Zero is silence only for signed PCM. If a source ever delivered unsigned 8-bit samples, both the padding and the mute would come out as a DC offset rather than silence. I keep the file's existing convention and do not introduce format-specific handling for this feature.

A test should pin down four things. With a fake AudioSource reporting a fixed ready count and writing a recognisable non-zero pattern, a muted queueFrame must queue buffers of the same sizes and timestamps as an unmuted one, with every queued byte zero. samplesQueued must advance by the same amount in both cases. A paused and muted writer must still call skip and queue nothing. Finally, a source that throws from obtainAudioSamples while muted must still produce a fully zeroed buffer of maxSize bytes.

@@ -5,7 +5,9 @@
  * awaitCopy start and stop the source and reset the count, and queueFrame fills as many codec
  * input buffers as the source has samples ready. Every codec call is synchronized on the codec
  * object, which MediaEncoder also locks when it starts and drains the same audio codec. While
- * paused, queueFrame tells the source to skip its samples instead of encoding them.
+ * paused, queueFrame tells the source to skip its samples instead of encoding them. While muted,
+ * it still reads and queues them, but as silence, so the audio track keeps running in time with
+ * the video.
  */
 package com.norratia.android.core;
 
@@ -36,6 +38,13 @@
      */
     private volatile boolean    paused;
 
+    /**
+     * Volatile for the same reason as paused. While set, queueFrame drains the source as usual but
+     * queues zeros in place of its samples, so samplesQueued and the timestamps keep advancing.
+     * Like paused, it is left alone by awaitRender and awaitCopy and so persists across sessions.
+     */
+    private volatile boolean    muted;
+
     private int         sampleRate;
     private int         numChannels;
     private int         bytesPerChannel;
@@ -133,10 +142,23 @@
         byte[] ppd = new byte[maxSize - buf.position()];
         buf.put(ppd);
     }
+
+    /**
+     * Overwrites the first size bytes of buf with zeros, the same silence padBuffer writes, and
+     * leaves the position at size as padBuffer does. The buffer is cleared first, so this works
+     * whatever position or limit the source left behind after writing into it.
+     */
+    private static void silenceBuffer(ByteBuffer buf, int size)
+    {
+        buf.clear();
+        byte[] ppd = new byte[size];
+        buf.put(ppd);
+    }
     
     /**
      * Queues at most the number of samples ready on entry, one codec input buffer per pass; the
-     * loop ends once all are queued or after 10 passes.
+     * loop ends once all are queued or after 10 passes. While muted, each buffer is filled from
+     * the source as usual and then zeroed before it is queued.
      */
     @Override
     public final void queueFrame(Timestamp ae)
@@ -165,7 +187,7 @@
         }
 
         // Checked after reading the count, so a paused feed hands its ready samples to skip and
-        // samplesQueued does not advance.
+        // samplesQueued does not advance. Pause wins over mute: a paused and muted feed skips too.
         if(this.paused) {
             audioSource.skip();
             return;
@@ -217,6 +239,13 @@
                     padBuffer(inBuf, maxSize);
                 }
 
+                // While muted, the samples just taken from the source are replaced by silence; the
+                // source is still drained and the buffer is queued and counted as usual, so the
+                // track keeps its length and later samples keep their timestamps.
+                if (this.muted) {
+                    silenceBuffer(inBuf, maxSize);
+                }
+
                 // Read before samplesQueued grows, so the buffer carries the time of its first
                 // sample; e.g. 48000 samples already queued at 48000 Hz give 1000000 microseconds.
                 final long nanos = getTimestampNs();
@@ -283,6 +312,26 @@
     }
 
     /**
+     * Keeps recording but replaces the source's samples with silence from the next input buffer
+     * on. Unlike pause, the source is still read and samplesQueued keeps advancing, so the muted
+     * stretch stays in the audio timeline instead of being cut out.
+     */
+    public final void mute() {
+        muted = true;
+    }
+
+    /**
+     * Lets the source's samples through again from the next input buffer on.
+     */
+    public final void unmute() {
+        muted = false;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Needs startFeeding first, since with no feed thread this throws NullPointerException; the
      * timestamp goes onto the feed thread's queue and is not encoded on the caller's thread.
      */
